The add-card form splits the card number over four boxes, and the only help it gives is moving focus as the user types. Someone who has copied a whole card number cannot paste it in: nothing carries the digits on to the other boxes, so they must be typed by hand. Pasting a complete 16-digit number into any box should fill all four in order, replacing what was there, and leave the cursor at the end of the last box. Spaces, dashes and non-Latin digits in the copied text should be accepted. Typing, deleting and shorter pastes should behave as they do today.

The form treats a card number as four separate pieces of text. Each of etCardNo1 to etCardNo4 gets its own TextWatcher in initCard, and the only thing any of those watchers does is move focus: forward when the text is exactly 4 characters long, back when it becomes empty. No code anywhere in that wiring passes characters from one field to another, so a number that arrives in one go stays in the field it arrived in.

People often have their card number as copied text, from a banking app or a message. Take a paste of 1234567890123456 into the first field. If the layout caps the field at four characters, which is probable, the field ends up as 1234, the watcher moves focus to the second field, and the other twelve digits are lost. If there is no cap, the length is 16, the check against 4 does not match, and the whole number sits in one box. Either way the second, third and fourth fields receive nothing.

My first thought is to do the spreading in afterTextChanged, since a watcher is already there. That fails precisely when a length cap exists: by the time a watcher runs, the filters have already cut the text and the remaining digits are gone. The place that sees the complete incoming text is an InputFilter, provided it runs before the field's existing filters. So I put a new filter at the front of the array returned by getFilters and copy the present ones in behind it, which keeps whatever cap the layout sets.

The next question is which pastes to act on. Spreading any text longer than four digits sounds generous, but it is risky: some keyboards replace the whole composing text on each keystroke, so a fifth typed digit could reach the filter as a five-digit string and overwrite the neighbouring field. A complete number is unambiguous. I therefore act only when the incoming text holds exactly 16 digits; for anything else the filter returns null, which means accept the text as it is and let the remaining filters decide.

Because a complete number has only one sensible layout, the field receiving the paste does not matter. Pasting into the third box still fills from the first, and older contents are replaced in all four. Filling from the focused field onwards would leave eight digits with nowhere to go in that case.

Copied numbers are rarely bare digits. Filtering through Character.digit with radix 10 skips spaces, dashes and words, and it also maps digits of other scripts to their values, so the StringBuilder collects plain 0 to 9. The text 1234-5678-9012-3456 is 19 characters long but yields 16 digits, so the fields become 1234, 5678, 9012 and 3456. Today the same paste would at best leave a dash-separated string in a single field.

A filter must not change the very text it is filtering, because the edit is still in progress. So it returns dest.subSequence(dstart, dend), which puts back the range being replaced and leaves the field as it was, and it posts the actual filling to run afterwards. The posted work holds the array of views directly instead of reading the bound members again, so it stays safe even if the screen goes away and those members are cleared before it runs.

Filling calls setText on every field, and setText passes through the filters too. Each piece is four digits, so the new filter sees four rather than 16 and returns null, and there is no recursion. The focus watchers fire as well, moving forward one field at a time, which goes in the same direction as the fill. I still request focus on the last field explicitly, so the final position does not depend on that side effect.

The cursor needs care. After setText it normally sits at the start of the field. If I left it there, a user who pastes a number and then deletes the last box would hop back to the third box with the cursor before its first digit, and backspace would do nothing. Moving the selection to the end of every field after setting it keeps deletion flowing backwards. I use the field's own length for that, not a fixed 4, in case some filter shortened the piece.

The watchers themselves are four near-identical blocks differing only in which neighbour they focus. The paste support also has to be attached to each field, and writing that four times over would make initCard worse. I fold the hops into one helper that takes the field, its previous neighbour and its next one, with null meaning no hop in that direction. The conditions stay as they are: length 4 goes forward, length 0 goes back, the first field has no way back and the last has no way forward.

A loop needs the fields as a list, and their order now matters in three places: hopping, filling and joining. I want that order written down once, so getCardNo walks the same array. Its result is the same concatenation as before, with no separator: 1234, 5678, 9012 and 3456 still give 1234567890123456, and a partly filled field still gives a shorter string for the presenter's 16-character check to reject.

The surrounding program should notice nothing else. The screens that open this fragment do so through newInstance and, in some cases, setAddCardListener, and neither is involved here. initCard keeps its name and its empty parameter list. The overview comment at the top describes how the form handles input, so it has to mention pasting as well.

Some cases deliberately keep today's handling. A paste of 12345678 has eight digits, so the filter lets it through and the field treats it as it does now. The same goes for a message containing the number plus an expiry date: that gives more than 16 digits, and guessing which of them belong to the card could fill in a wrong number without the user noticing.

A test should check that pasting 1234567890123456 into the first field, and separately into the third, gives the same four pieces with focus in the last field; that the dashed form and a number in Persian digits give the same ASCII result; that earlier contents in all four fields are replaced; and that an eight-digit paste leaves the other fields alone. It should also cover the hops, since they are rewritten: four characters in the second field move to the third, clearing it returns to the first, clearing the first stays put, and filling the fourth stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-card form: four four-digit input fields, a button that opens a searchable chooser
- * dialog, and a send button. Typing moves focus between the fields, and send joins them into one
+ * dialog, and a send button. Typing moves focus between the fields, a whole card number pasted
+ * into any one of them is spread over all four, and send joins them into one
  * string for the presenter. The presenter checks that string and, from the flag passed in through
  * newInstance(int), picks which request to make. It then calls back through the view methods to
  * fill and refresh the chooser list, label the chooser button, report success through
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,12 @@
     public static final String ACCOUNT_ID = "accountId";
 
     /**
+     * Digits held by one input field, and digits in a complete card number over all four.
+     */
+    private static final int CARD_FIELD_LENGTH = 4;
+    private static final int CARD_NO_LENGTH = 16;
+
+    /**
      * A fragment made this way has no arguments, so onViewCreated never calls presenterSetFlag for
      * it.
      */
@@ -168,16 +176,41 @@
      * presenter's 16-character check rejects.
      */
     private String getCardNo() {
-        return etCardNo1.getText().toString() + etCardNo2.getText().toString() + etCardNo3.getText().toString() + etCardNo4.getText().toString();
-    }
-
-    /**
-     * Wires focus hops between the fields: reaching 4 characters moves forward and becoming empty
-     * moves back. The first field has no backward hop and the last has no forward one, so focus
-     * stays within the group.
+        StringBuilder cardNo = new StringBuilder();
+        for (EditText field : getCardFields()) {
+            cardNo.append(field.getText().toString());
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * The four input fields in card number order; joining, focus hops and pasting all rely on it.
+     */
+    private EditText[] getCardFields() {
+        return new EditText[]{etCardNo1, etCardNo2, etCardNo3, etCardNo4};
+    }
+
+    /**
+     * Wires focus hops between the fields and lets each of them accept a whole pasted card number.
+     * The first field has no backward hop and the last has no forward one, so focus stays within
+     * the group.
      */
     public void initCard() {
-        etCardNo1.addTextChangedListener(new TextWatcher() {
+        EditText[] fields = getCardFields();
+        for (int i = 0; i < fields.length; i++) {
+            EditText previous = i > 0 ? fields[i - 1] : null;
+            EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+            addFocusHops(fields[i], previous, next);
+            addPasteFilter(fields[i], fields);
+        }
+    }
+
+    /**
+     * Reaching 4 characters moves focus to the next field and becoming empty moves it to the
+     * previous one; a null neighbour means there is no hop in that direction.
+     */
+    private void addFocusHops(EditText field, @Nullable EditText previous, @Nullable EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -188,67 +221,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    etCardNo2.requestFocus();
+                if (next != null && s.length() == CARD_FIELD_LENGTH) {
+                    next.requestFocus();
+                }
+                // An emptied field sends focus back to the one before it, so the user can keep
+                // deleting digits without tapping.
+                if (previous != null && s.length() == 0) {
+                    previous.requestFocus();
                 }
             }
         });
-        etCardNo2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Puts a filter in front of the field's own ones, so that it sees pasted text before any
+     * length limit cuts it. Text that is not a complete card number passes through untouched.
+     */
+    private void addPasteFilter(EditText field, EditText[] fields) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String cardNo = extractCardNo(source, start, end);
+            if (cardNo == null) {
+                return null;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The field cannot be changed while it is being filtered, so it keeps its text for
+            // now and all four are filled right after.
+            field.post(() -> fillCardFields(fields, cardNo));
+            return dest.subSequence(dstart, dend);
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of the given range as 0-9, skipping separators and converting digits of
+     * other scripts, or null when they do not make up exactly one card number.
+     */
+    @Nullable
+    private static String extractCardNo(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    etCardNo3.requestFocus();
-                }
-                // An empty second field sends focus back to the first, so the user can keep
-                // deleting digits without tapping.
-                if (s.length() == 0) {
-                    etCardNo1.requestFocus();
-                }
-            }
-        });
-        etCardNo3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    etCardNo4.requestFocus();
-                }
-                if (s.length() == 0) {
-                    etCardNo2.requestFocus();
-                }
-            }
-        });
-        etCardNo4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    etCardNo3.requestFocus();
-                }
-            }
-        });
+        }
+        return digits.length() == CARD_NO_LENGTH ? digits.toString() : null;
+    }
+
+    private static void fillCardFields(EditText[] fields, String cardNo) {
+        for (int i = 0; i < fields.length; i++) {
+            int from = i * CARD_FIELD_LENGTH;
+            fields[i].setText(cardNo.substring(from, from + CARD_FIELD_LENGTH));
+            // setText leaves the cursor at the start, where backspace would do nothing.
+            fields[i].setSelection(fields[i].length());
+        }
+        fields[fields.length - 1].requestFocus();
     }
 
     /**
